The blood pressure tests only ever look at screens that already hold readings. Nothing checks what a first-time user sees on the dashboard, in history or in reports before anything is saved. Nothing checks what the reports list shows when a filter matches no reading. Both empty states should be pinned down so a change to averaging or list loading cannot break them unnoticed.

Every test in this class saves or inserts readings, through the `add` helper, `insert` or `insertThree`. The only empty list the tests reach is in `deleteFromReports`, and only after a delete removes every row. There it checks that `emptyElement` on the reports screen turns `View.VISIBLE`. The dashboard's averages, the recent grid and the history list are never seen with no data behind them. On a fresh install those are the first screens a user sees, and averaging over zero readings is the classic place for a division by zero or a stray NaN to surface.

The existing tests already show what one empty category looks like. In `editFromRecentAndFromReports`, once both readings are Fasting, the Random average reads `0/0` in `sevenDays`. The combined and Fasting figures of a database with no readings at all should probably fall to `0/0` the same way. So `sevenDays` and `overall` should both read "0/0 0/0 0/0", and the recent grid should have a count of 0. History and reports, opened from their dashboard tiles through `follow` as a user would, should show a list count of 0 and a visible `emptyElement`. This is the counterpart of the `View.GONE` check in `addTwoReadingsAndSeeThemEverywhere`. I give this its own test, placed right after that one, rather than folding it into `deleteFromReports`. The dashboard and history are never opened there, and an empty start, not an emptied list, is the case worth stating. I call `idle()` after `open`, because the recent grid and averages probably load in the background, as the other dashboard tests suggest.

The second gap is filtering. `filterReportsByConditionAndRange` only uses windows that keep one or two rows. A window that keeps none goes through the same filter path but ends with an empty adapter. The empty text should then show, just as it does after a delete. `insertThree`'s newest reading is the 141/91 Random one from yesterday, which is row 0 whenever it is in the list. A window from midnight today, `daysAgo(0, 0, 0)` with no from time and no to date or time, should therefore match nothing. Today the last filter in that test leaves 2 rows with "141/91 mm Hg Random" first. With the new step applied after it, the same list object should hold 0 rows and `emptyElement` should be `View.VISIBLE`.

I do not assert the "Displaying … readings" text in either empty case. No line of these tests shows what the count says with zero rows, and guessing it would pin down behaviour nobody has settled. I also leave the Random position of the filter's spinner alone. Only positions 0 (all) and 1 (Fasting) are known from the tests, so the empty window uses position 0.

Nothing existing is loosened. The new test touches no static state such as `ReportsBPActivity.actionMode` or the default `Locale`. The added filter step comes after all of the existing assertions, so they still run against the same results as before.

@@ -150,6 +150,30 @@
 	}
 
 	/**
+	 * With nothing saved yet, the dashboard shows 0/0 everywhere and history and reports show
+	 * their empty text.
+	 */
+	@Test
+	public void screensBeforeAnyReading() {
+		BPDashBoardActivity dash = open(BPDashBoardActivity.class);
+		idle();
+		// Every average falls to 0/0, as Random does once it holds no reading.
+		assertEquals("0/0 0/0 0/0", sevenDays(dash));
+		assertEquals("0/0 0/0 0/0", overall(dash));
+		assertEquals(0, ((GridView) dash.findViewById(R.id.HomeFragment_Recent_list)).getCount());
+
+		dash.findViewById(R.id.BP_history_Lay_ripple).performClick();
+		BPHistoryActivity history = follow(dash, BPHistoryActivity.class);
+		assertEquals(0, ((ListView) history.findViewById(R.id.lsComposer)).getCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.emptyElement).getVisibility());
+
+		dash.findViewById(R.id.BP_reports_Lay_ripple).performClick();
+		ReportsBPActivity reports = follow(dash, ReportsBPActivity.class);
+		assertEquals(0, ((ListView) reports.findViewById(R.id.Reports_List)).getCount());
+		assertEquals(View.VISIBLE, reports.findViewById(R.id.emptyElement).getVisibility());
+	}
+
+	/**
 	 * The newest reading is edited from the recent grid, then the older one from the reports list.
 	 */
 	@Test
@@ -231,6 +255,12 @@
 		assertEquals(2, list.getCount());
 		assertEquals("141/91 mm Hg Random", row(list, 0));
 		assertEquals("Displaying 2 of 2 readings", text(reports, R.id.Reports_TotalListNo_txt));
+
+		// all conditions from midnight today: none of the three readings is that new, so the list
+		// empties and its empty text shows
+		filter(reports, 0, daysAgo(0, 0, 0), null, null, null);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, reports.findViewById(R.id.emptyElement).getVisibility());
 	}
 
 	@Test
